The like and dislike test on a feed row never reliably checks taking a vote back. The like button is only cleared when the device happens to start out with a like, and a second tap on dislike never happens at all, whatever the starting state. A regression that left a dislike stuck would go unnoticed. Please cover clearing for both buttons, from any starting state: the server's record, the news item, the row's counts and the cached first item should all agree once a vote is withdrawn. The existing like and dislike checks must stay.

The present test taps like, dislike, like on the first row and works out the wanted state for each turn from item.likes: 1 for like, 2 for dislike, 0 when the tapped button's own state is already set. It then waits for the server to hold that state and compares the row's two counts with the server's totals. The arithmetic already knows that a second tap clears, but the sequence of taps hardly ever gets there.

Following the values shows the gap. From state 0 the three taps want 1, 2 and 1, so nothing is cleared. From 2 they also want 1, 2 and 1. Only from 1 do they want 0, 2 and 1, and that clears a like by luck of what an earlier test leaves behind. The dislike tap always follows a like tap, so the state before it is 1 or 0 and never 2. The branch that expects 0 from a dislike tap is therefore never taken, from any start.

I could lengthen the array of buttons in the existing loop, for instance with a repeated dislike. That would reach the missing branch, but the expectation would still be computed from whatever item.likes holds, and the purpose of the repeated entry would be easy to lose. A separate test that names the behaviour and spells out the wanted values reads better: for each button, set its state, then tap again and want 0.

The starting state still matters, because the server keeps one record per device and news item and an earlier test may have left a vote. If the item already holds the button's own state, the new test first taps once to clear it, wanting 0. From 1 the wanted states are then 0, 1, 0 for like and 2, 0 for dislike. From 0 they are 1, 0, 2, 0, and from 2 the same, since a like tap replaces a dislike. Every start passes through both a set and a clear for both buttons, and ends at 0.

Both tests need the same click, wait and comparison, so I move those into one private method that takes the wanted state as an argument. Passing it in keeps the rule out of the shared code: the old loop goes on computing its expectation from item.likes, while the new test states its own. The method is an instance method that declares Exception, because idleUntil comes from the base class and I would rather not assume that it is static or free of checked exceptions.

One wait is added there. Today the loop goes on as soon as the server holds the new state, yet the next turn reads item.likes to decide what to want. If the item is only updated when the reply arrives, that read could probably come too early. Waiting until item.likes equals the wanted state as well closes that window, and it also makes the item itself part of what every tap checks. The comment in the loop already says that the app updates the item in place, so this asks for nothing new from the app.

I considered asserting that a total falls by exactly one when a vote is withdrawn. The record is per device but the totals are presumably shared, so another device voting in between would break such a check. Comparing the row with the server's current totals is the check the loop already makes, and it holds after a clear just as after a set.

What the new test pins down at the end is the cache: the first item of the list stored under "Feed" must carry the same state as the adapter's item, which is 0 by then. The existing test ends on a like from every start, so a cache that failed to record a cleared vote would slip past it. The old sequence, its comparisons with the server and its closing cache check all remain. The comment at the top of the class, which sums up what the tests cover, needs to mention clearing too.

@@ -3,7 +3,8 @@
  * expectations come from live replies rather than fixed data. One test pages the feed by
  * scrolling, uses the up button, refreshes by pulling, and checks that a next-page reply arriving
  * after a refresh is dropped. The others check that like and dislike follow the server's
- * per-device state and counts, and that layout 6 shows the site name.
+ * per-device state and counts, that a second tap on the same button clears the state, and that
+ * layout 6 shows the site name.
  */
 package com.elrinex.ambrowser.news;
 
@@ -86,10 +87,7 @@
         MainActivity main = launch();
         RecyclerView list = feedList(main);
         NewsItem item = ((NewsFeedAdapter) list.getAdapter()).getItems().get(0);
-        // The server keeps one record per device and news item; this query reads it.
-        String counts = "getlike.php?did=" + DeviceIdUtil.getDeviceId(main) + "&newsid=" + item.id;
         View row = list.getChildAt(0);
-        TextView likes = row.findViewById(R.id.totalLike), dislikes = row.findViewById(R.id.totalDisLike);
 
         // like, dislike, like (from the state an earlier test may have left): the server keeps the
         // state, 1 like, 2 dislike, 0 none, and answers the counts the row shows
@@ -97,15 +95,29 @@
             // item.likes is read again on each turn, so the app updates it in place. Example: from
             // 0, like gives 1, dislike gives 2, and like gives 1. A like tap at state 1 clears it
             // to 0.
-            String want = "" + (button == R.id.imageLike ? (item.likes == 1 ? 0 : 1) : (item.likes == 2 ? 0 : 2));
-            row.findViewById(button).performClick();
-            // The server is polled until it holds the new state; only then are the row's counts
-            // compared with its totals.
-            idleUntil("state " + want + " on the server", () -> state(counts, "likes").equals(want));
-            assertEquals(state(counts, "totallikes"), likes.getText().toString());
-            assertEquals(state(counts, "totaldislike"), dislikes.getText().toString());
+            int want = button == R.id.imageLike ? (item.likes == 1 ? 0 : 1) : (item.likes == 2 ? 0 : 2);
+            vote(main, row, item, button, want);
         }
         // The cached first item ends with the same state as the adapter's item.
+        assertEquals(item.likes, NewsCache.loadNewsList("Feed").get(0).likes);
+    }
+
+    @Test
+    public void aSecondTapOnTheSameButtonClearsTheState() throws Exception {
+        MainActivity main = launch();
+        RecyclerView list = feedList(main);
+        NewsItem item = ((NewsFeedAdapter) list.getAdapter()).getItems().get(0);
+        View row = list.getChildAt(0);
+        for (int button : new int[] {R.id.imageLike, R.id.imageDislike}) {
+            int set = button == R.id.imageLike ? 1 : 2;
+            // An earlier test may have left this state; clear it so that the next tap sets it.
+            if (item.likes == set) {
+                vote(main, row, item, button, 0);
+            }
+            vote(main, row, item, button, set);
+            vote(main, row, item, button, 0);
+        }
+        // The cached first item is cleared along with the adapter's item.
         assertEquals(item.likes, NewsCache.loadNewsList("Feed").get(0).likes);
     }
 
@@ -123,6 +135,21 @@
     }
 
     /**
+     * Taps the row's button and waits until the server and the item both hold the wanted state:
+     * 1 like, 2 dislike, 0 none. Only then are the row's counts compared with the server's totals.
+     */
+    private void vote(MainActivity main, View row, NewsItem item, int button, int want) throws Exception {
+        // The server keeps one record per device and news item; this query reads it.
+        String counts = "getlike.php?did=" + DeviceIdUtil.getDeviceId(main) + "&newsid=" + item.id;
+        TextView likes = row.findViewById(R.id.totalLike), dislikes = row.findViewById(R.id.totalDisLike);
+        row.findViewById(button).performClick();
+        idleUntil("state " + want + " on the server", () -> state(counts, "likes").equals("" + want));
+        idleUntil("state " + want + " on the item", () -> item.likes == want);
+        assertEquals(state(counts, "totallikes"), likes.getText().toString());
+        assertEquals(state(counts, "totaldislike"), dislikes.getText().toString());
+    }
+
+    /**
      * Checked exceptions are wrapped as AssertionError so that this can be called inside
      * idleUntil's lambdas.
      */
